When a tile is not in the cache and cannot be fetched, for example with no connection, getBitmap ends up with nothing and the map shows a hole, even if the same area is cached one or two zoom levels up. Show the matching part of the nearest cached lower-zoom tile, enlarged, until the real one can be had. Look up to three levels by default, and let callers change that limit or switch the behaviour off. Enlarged tiles must never be saved to the cache, and tiles loaded in bulk must keep being reported without data when missing.

The gap is in what getBitmap does after a failed fetch. When building the tile throws, the catch block logs "error executeJob" and moves on, and the only thing that follows is a check that snapshot is not null, guarding the save. With a null snapshot there is no other branch, so nothing more is tried and the caller gets null. A build that simply yields no bitmap ends the same way, only without the log line.

That is wasteful for a raster map. Tiles form a pyramid: a tile at one zoom level covers the same ground as four tiles at the next. Someone who looks at an area with a connection and then zooms in without one very likely still has the coarser tile in the cache. A blurred piece of it is far more useful for finding one's way than an empty square.

So I treat the missing bitmap as a case of its own. If snapshot is null after the fetch, I call a new readParentTile, which walks up the pyramid and returns the first cached ancestor's matching part, stretched to full size. Otherwise the existing save runs as before. Putting the two in opposite branches also settles the most important rule of this feature: an enlarged picture never reaches the code that stores tiles.

That rule matters because the comment on the save says the fetched tile is stored so that later reads hit the cache. If a stretched tile were stored there, later reads would hit the blurred copy, and the sharp one would not be fetched once the connection returns. Keeping the fallback purely in memory means that each new request for the tile starts from the real sources again.

I considered using the ancestor before the download, as a quick preview. But getBitmap returns one bitmap per call, so a preview would replace the real tile instead of preceding it, and people with a good connection would see blurred maps. Trying the fetch first keeps the sharp tile whenever it can be had. The cost is that without a connection the fallback appears only after the fetch has given up.

Take column 137, row 91, zoom 8, with nothing cached for it and no connection, but with its zoom 7 parent cached as a 256 pixel bitmap. Today snapshot stays null. With the fallback, level 1 asks for column 68, row 45, zoom 7. The span is 2, so a part is 128 pixels wide and high. Both 137 and 91 are odd, so the part starts at 128, 128, the lower right quarter, and is scaled back to 256 by 256.

If zoom 7 is missing too but zoom 6 is cached, level 2 asks for column 34, row 22. Now the span is 4 and a part is 64 pixels. The low two bits of 137 give 1 and those of 91 give 3, so the cut starts at 64, 192. The picture is blurrier, but it is still the right ground. The nearest ancestor wins because the loop starts at one level up and returns at the first hit.

This relies on columns and rows being numbered in the usual web map way, with row 0 at the top, so that shifting both right by one gives the parent and the low bits give the position inside it. The tiles come from an OpenStreetMap source, which numbers them like that, so it probably holds for everything this loader stores. It is still worth a look on a real map, since a flipped row order would show up at once as pieces swapped vertically.

The limit needs some thought. Three levels up means a 32 pixel piece of a 256 pixel tile stretched eight times, which is about as coarse as I find useful. I make that the default and let callers change it, with 0 switching the fallback off for a screen that would rather show nothing than a blur. The setter clamps to the range 0 to 8, because at eight levels a tile's share of a 256 pixel bitmap is a single pixel and going higher cannot add anything.

There are a few edges. The number of levels is also capped by the tile's own zoom, so a tile at zoom 2 looks at zooms 1 and 0 and never asks for a negative one, while a tile at zoom 0 has no parent and still gives null. If a cached parent is smaller than the span, the part would have no width or height, so I return null before asking Android to cut it. An exception while cutting or scaling also ends in null, in line with the way the loader treats failed reads and saves.

Size is taken from the parent bitmap rather than from a fixed number. A cached tile returned as it is would have its own width and height, so an enlarged part should match that, not introduce a second size for the same map. I also leave the parent bitmap alone after cutting, without recycling it, because the cache may hand the same object to someone else.

Bulk loading is deliberately left out. There, a tile with no bitmap still goes to onTileLoaded, only without data, and that is how a listener can tell that it is missing. Attaching PNG bytes of an enlarged parent would blur that distinction, and a listener that stores what it receives would keep the blurred copy for good. I record the reason beside setData so that the difference between the two paths does not look like an oversight.

What callers notice is confined to getBitmap and whatever delivers its result. The map factory creates this loader with just the map source, so it compiles as before and picks up the default of three levels. The one thing I want to check is whether any code above getBitmap keeps bitmaps in memory for a long time or uses null as the signal to retry. If so, an enlarged tile could stay on screen after the connection is back, until that memory is dropped.

A test should pin down the placement first: cache a zoom 7 tile with four differently coloured quarters, make the fetch fail, ask for 137, 91 at zoom 8 and expect the lower right colour at full size. Next, the cache must still hold nothing for the zoom 8 tile afterwards. Further cases are that the nearer of two cached ancestors is used, that a limit of 0 gives null as today, that an ancestor four levels up is ignored by default, that a successful fetch is returned sharp and saved, and that the bulk path still reports a missing tile without data.

@@ -5,6 +5,9 @@
  * tile is built from a mapsforge DownloadJob through JobBuilder and scaled to 256 pixels.
  * getBitmap also saves that tile to the cache, while processTiles, run by enqueueAll off the
  * calling thread, only attaches PNG bytes and notifies the listener.
+ * When a tile is neither cached nor fetched, getBitmap falls back to the matching part of the
+ * nearest cached tile at a lower zoom, enlarged. That picture is only returned, never saved, and
+ * processTiles does not use it.
  */
 package unnamed;
 
@@ -26,6 +29,22 @@
 public class TileBitmapProvider extends AbstractTileLoader implements TileListener {
 
     /**
+     * How many zoom levels up getBitmap looks for a cached parent unless told otherwise.
+     */
+    public static final int DEFAULT_PARENT_LEVELS = 3;
+    /**
+     * Upper limit for the setting: eight levels up, a tile's share of a 256 pixel parent is a
+     * single pixel.
+     */
+    public static final int MAX_PARENT_LEVELS = 8;
+
+    /**
+     * Zoom levels searched for a cached parent when a tile is missing; 0 turns the search off.
+     * Volatile because tiles may be read on another thread than the one that sets it.
+     */
+    private volatile int parentLevels = DEFAULT_PARENT_LEVELS;
+
+    /**
      * Fixed at 256, its tile size is passed to every mapsforge Tile built on a cache miss.
      */
     public final DisplayModel tileCache;
@@ -116,6 +135,49 @@
         }
         return null;
 
+    }
+
+    /**
+     * Looks for the nearest cached tile above the given one, at most parentLevels zoom levels up,
+     * and returns the part of it that covers the given tile, enlarged. Returns null when no such
+     * tile is cached. Only the cache is read; nothing is fetched or saved.
+     */
+    private Bitmap readParentTile(Tile tile) {
+        // Zoom 0 has no parent, so the search never goes above it.
+        int levels = Math.min(parentLevels, tile.zoom);
+        for (int level = 1; level <= levels; level++) {
+            // Column and row are halved for every zoom level up.
+            Bitmap parent = readTile(tile.column >> level, tile.row >> level, tile.zoom - level);
+            if (parent != null) {
+                return enlargePart(parent, tile, level);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts out of parent, which lies the given number of zoom levels above tile, the area that
+     * tile covers and scales it to the size of the parent. Returns null when the parent is too
+     * small to be divided or the bitmap cannot be made.
+     */
+    private Bitmap enlargePart(Bitmap parent, Tile tile, int level) {
+        // Along each side the parent covers this many tiles of the wanted zoom.
+        int span = 1 << level;
+        int partWidth = parent.getWidth() / span;
+        int partHeight = parent.getHeight() / span;
+        if (partWidth == 0 || partHeight == 0) {
+            return null;
+        }
+        // The low bits of column and row give the tile's place inside the parent.
+        int left = (tile.column & (span - 1)) * partWidth;
+        int top = (tile.row & (span - 1)) * partHeight;
+        try {
+            // The parent is not recycled, the cache may still hold it.
+            Bitmap part = Bitmap.createBitmap(parent, left, top, partWidth, partHeight);
+            return Bitmap.createScaledBitmap(part, parent.getWidth(), parent.getHeight(), true);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final void closeDatabase(Future future, TileCache localTileCache) {
@@ -158,6 +220,8 @@
                     }
                 }
                 if (bitmap != null) {
+                    // Only the tile itself is attached, never an enlarged parent, so the listener
+                    // can still tell a missing tile and cannot keep a blurred one as real.
                     current.setData(ScreenCapture.toPngBytes(bitmap));
                 }
                 currentListener.onTileLoaded(current);
@@ -190,7 +254,11 @@
                 } catch (Exception ex) {
                     Log.e("oruxmaps-->", "error executeJob");
                 }
-                if (snapshot != null) {
+                if (snapshot == null) {
+                    // Stands in for this call only: it is not saved, so the real tile is tried
+                    // again the next time.
+                    snapshot = readParentTile(tile);
+                } else {
                     try {
                         // The fetched tile is stored as PNG under the map's timestamp so later
                         // reads hit the cache; save errors are ignored.
@@ -216,6 +284,15 @@
     @Override
     public void setLoadListener(TileLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many zoom levels up getBitmap may look for a cached tile to enlarge when the wanted
+     * one is neither cached nor fetched. 0 turns this off; values outside 0 to MAX_PARENT_LEVELS
+     * are moved to the nearest limit. Applies from the next missing tile on.
+     */
+    public void setParentLevels(int levels) {
+        parentLevels = Math.max(0, Math.min(levels, MAX_PARENT_LEVELS));
     }
 
     @Override
